The customer-handling logic repeats itself in a few places and is harder to follow than it needs to be. The current time and current date are each formatted by their own copy of the same code. The order merge and the price total keep looking values up again by key. The history file writer asks for today's date once per customer and once more for the file name, so a run that crosses midnight can write IDs that disagree with the file they land in. Please tidy this logic so each concern is expressed once. Results, texts and file contents should stay as they are today.

Today getNowTime and getNowDate are the same four lines twice. Each creates a Date, builds a SimpleDateFormat with a fixed pattern, formats and returns. The only difference is the pattern, "H:m" in one and "yyyyMMdd" in the other. One private helper that takes the pattern and formats the current moment can hold that logic. Both public methods then shrink to a single return, and their names and results stay exactly as callers use them. The accounting servlet stores getNowTime's value on a Customer. I keep the two explanatory comments on the public methods, where they still describe the value returned: no zero padding for the time, and the date naming the history file.

getSumPrice walks orderList.keySet() and then calls orderList.get(key) for every key. Iterating entrySet gives the key and the quantity together and drops the second lookup. The arithmetic does not change. Two items at 500 with quantity 2 and one at 300 with quantity 1 give 500*2 + 300*1 = 1300 both before and after. The total is still an int, so the documented wrap-around on huge sums is untouched. A null quantity still fails when it is unboxed in the multiplication, just as the old int assignment did.

doOrder is the noisiest. Inside the loop it calls seat.getOrder() and seat.getOrderList() again and again. After the loop it clones the pending order through an unchecked cast of clone() to HashMap<FoodAndDrink,Integer>, then calls seat.getOrder() once more to clear it. I take both maps into locals at the top. I iterate the pending order's entrySet and keep the merge branch as it is: add to the running total when the key is already present, otherwise store the pending quantity. I considered collapsing that branch with getOrDefault(key, 0). It would change behaviour when a pending quantity is null and the key is new, because the old code stores null there and 0 + null would throw. So I leave the branch alone.

For the history entry, I copy the pending order with new HashMap<FoodAndDrink,Integer>(order) in place of clone and a cast. That is the same shallow copy of keys and Integer values, and it has the type the Order constructor is being given today. The cast disappears, because the copy constructor produces that type directly. The comment about clearing is still true: the entry owns its own map, so order.clear() afterwards leaves it intact. One assumption remains. I expect getOrderList to return the seat's live map, or at least a map that is correct to read once per key. Each key of the pending order is read only once in the loop, so an earlier addOrderList for a different key cannot affect a later read either way.

createFile is where the repetition has a visible side effect. The loop calls getNowDate() for every customer to build the "ID : yyyyMMdd_id" prefix, and the FileWriter calls it again for the file name. If the listener runs this just as the clock passes midnight, some lines can carry one day's prefix while the file is named for the next day. Reading the date once into a local at the start and using it for every ID and for the file name makes a single run internally consistent. Outside that midnight window the output is byte-for-byte the same. For example, on 20240501 with customers 3 and 4, the lines still start "ID : 20240501_3" and "ID : 20240501_4", and the file is still 20240501.txt under realPath.

The text is currently built with += on a String inside the loop. I switch to a StringBuilder, but I append each customer's line as one already-concatenated expression and do not chain the pieces. That detail matters for the documented partial-write behaviour. In the old code, if c.getTime() or anything else in the line throws, that customer's line is never assigned, so everything before it is written and nothing of the failing line is. Chained appends would leave half a line in the builder. Building the whole line first and then appending it once keeps the old guarantee.

The error handling around the builder stays as it is. The outer try still catches Exception and prints the same message, and the second try still writes whatever was collected and only sets result to true on success. A null customerList still throws inside the first try, gets caught, and leads to an empty file being written. writer.write now receives customerData.toString(), which is the same string the old variable held.

I leave getDetail, setSeatDB and addCustomer alone. They are already a single loop or a single DAO call, and nothing in them repeats. No public signature changes. getNowTime, getNowDate, getSumPrice, doOrder and createFile keep their parameters and return types. Map was already imported, and HashMap is still used, so no new imports are needed.

A test should fix the behaviour in place. getSumPrice on a small map should return 1300 as above. doOrder should be run twice on the same seat: ordering item A twice, then A once and B once, should leave A at 3 and B at 1 in the order list. It should leave two history entries holding {A=2} and {A=1, B=1}, and an empty pending order. The first entry must still read {A=2} after the second call, which shows the copy is independent. For createFile, a test against a temporary directory should check that every line's ID prefix matches the file name. It should also check that a customer whose getter throws leaves the earlier lines written and no fragment of its own.

@@ -40,18 +40,16 @@
 		return customerDAO.addCustomer(customer);
 	}
 	public String getNowTime() {
-		Date nowTime = new Date();
 		// Hour and minute are not zero-padded, so five past nine formats as "9:5".
-		SimpleDateFormat sdf = new SimpleDateFormat("H:m");
-		String time = sdf.format(nowTime);
-		return time;
+		return formatNow("H:m");
 	}
 	public String getNowDate() {
-		Date nowDate = new Date();
 		// This value also names the history file, so one day's customers share one file.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(nowDate);
-		return date;
+		return formatNow("yyyyMMdd");
+	}
+	private String formatNow(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date());
 	}
 	/**
 	 * Example: two items at 500 and one at 300 give 1300. The total is an int, so a very large sum
@@ -59,9 +57,8 @@
 	 */
 	public int getSumPrice(Map<FoodAndDrink, Integer> orderList) {
 		int sumPrice = 0;
-    	for(FoodAndDrink key: orderList.keySet()) {
-			 int value = orderList.get(key);
-			 sumPrice+= key.getPrice()*value;
+    	for(Map.Entry<FoodAndDrink, Integer> entry: orderList.entrySet()) {
+			 sumPrice+= entry.getKey().getPrice()*entry.getValue();
 		}
 		return sumPrice;
 
@@ -72,30 +69,36 @@
 	 * clears the pending order.
 	 */
 	public Seat doOrder(Seat seat) {
-		for(FoodAndDrink key: seat.getOrder().keySet()) {
-			Integer value = seat.getOrder().get(key);
-			if(seat.getOrderList().containsKey(key)) {
-				seat.addOrderList(key, seat.getOrderList().get(key) + value);
+		Map<FoodAndDrink,Integer> order = seat.getOrder();
+		Map<FoodAndDrink,Integer> orderList = seat.getOrderList();
+		for(Map.Entry<FoodAndDrink,Integer> entry: order.entrySet()) {
+			FoodAndDrink key = entry.getKey();
+			Integer value = entry.getValue();
+			if(orderList.containsKey(key)) {
+				seat.addOrderList(key, orderList.get(key) + value);
 			}else {
 				seat.addOrderList(key, value);
 			}
 		}
 		//今回の注文を注文履歴に追加する。
-		Order ordered = new Order((HashMap<FoodAndDrink,Integer>)seat.getOrder().clone());
+		Order ordered = new Order(new HashMap<FoodAndDrink,Integer>(order));
 		seat.addOrdered(ordered);
-		// The history entry holds a clone, so clearing the pending order here leaves it intact.
-		seat.getOrder().clear();
+		// The history entry holds a copy, so clearing the pending order here leaves it intact.
+		order.clear();
 		return seat;
 	}
 
 	public boolean createFile(List<Customer> customerList,String realPath) {
 		boolean result = false;
-		String customerData="";
+		// Read the date once so every ID and the file name agree even across midnight.
+		String date = getNowDate();
+		StringBuilder customerData = new StringBuilder();
 		try{
 		for(Customer c :customerList) {
-			customerData+="ID : " +  getNowDate() + "_" + c.getId() + " , "+
+			// Each line is built whole before appending, so a failure adds no partial line.
+			customerData.append("ID : " +  date + "_" + c.getId() + " , "+
 						"TIME : "+c.getTime()+" , "+"SEATNAME : "+c.getSeatName()+" , "+
-						"PRICE : "+c.getPrice() + "円 \n";
+						"PRICE : "+c.getPrice() + "円 \n");
 		}
 		}catch(Exception e) {
 			// If building the text fails partway, whatever was built so far is still written
@@ -103,8 +106,8 @@
 			System.out.println("CustomerLogic.java："+"顧客履歴を文字列化できません。");
 		}
 		// Replaces any file for the same day; the result is true only if the write succeeds.
-		try (FileWriter writer = new FileWriter(realPath+File.separator+getNowDate()+".txt")){
-		    writer.write(customerData);
+		try (FileWriter writer = new FileWriter(realPath+File.separator+date+".txt")){
+		    writer.write(customerData.toString());
 		    result = true;
 		} catch (IOException e) {
 			System.out.println("CustomerLogic.java："+"顧客履歴のテキスト化に失敗しました。");
